The PIMInfo record class repeats itself. Each longer create overload carries its own copied list of parameter descriptions that say nothing beyond the type, and they claim to return "this object" although the methods are static. The map id is spelled two ways across the overloads, and the text form repeats the same quoting for every value. Each repeat is a place to forget when a value changes. We want each value described once and usefully, one spelling of the map id, and the quoting rule kept in one place. Signatures, stored data and printed text must stay exactly as they are.

The class is a small record, and its values are written out again and again. The constructor's comment lists six parameters, the two longer create overloads each list five of them, and toString spells all six a further time. None of the lists adds information: every entry reads "the long value", "the string value" or "the object value", which the signature already says. So the cost of the repetition is paid without anything being explained.

The copies have also begun to drift. The constructor and the overload taking a connection say mapId, while the other two overloads say mapID. The two longer overloads document their result as "this object", which cannot be right for a static method: there is no this, and what comes back is whatever PIMInfoDAO.create returns. Such slips survive because nobody rereads the fourth copy of a list.

I want the constructor to be the one place where the values are described. It is the natural home because it alone takes all six, migrationDate included. The create overloads can then say only what is particular to them: the connection in one case, the absent migrationId in another, and the returned record. The constructor comment has to state that migrationDate is the exception, or a reader would look for it in the overloads.

The descriptions should say what a value means, but no more than I can support. That mapId can be shared by several records follows from there being a lookup by map id that returns a list. That migrationId is the key follows from the update and delete calls, which pass it to the data access class. For gdsCopy I only say that it is an object kept with the record and handed back by getGDSCopy; InstanceMigration casts it to a HashMap, but this class takes any Object and its comment should not promise more.

The tempting code refactor is to funnel the three overloads into one, and I decide against it. Each calls a different PIMInfoDAO.create, and the differences carry meaning: one runs on the caller's connection, one does not receive a connection at all, and one leaves the choice of migrationId to the data access class. Passing a null connection from the five-argument form would depend on how PIMInfoDAO treats null, which would have to be checked, and could alter transaction behaviour. The delegation therefore stays as three separate calls with the same arguments in the same order.

Renaming mapID to mapId in the two overloads is safe for callers, since Java arguments are positional. Test calls the four-argument form with literals, and InstanceMigration passes its own values, so neither depends on the parameter name. The types and their order are untouched, so overload resolution is the same as well. I take the chance to indent the four-argument overload like the rest of the class, because its parameters, return line and closing brace currently sit at three unrelated depths.

The remaining duplication is real code. In toString, every value goes through the same chain: append the name with an equals sign and an opening quote, append the value, append the closing quote. Written six times, the quoting rule is easy to get subtly wrong in a seventh. A small private helper that turns a name and a value into the quoted form states the rule once, and toString becomes a plain list of names and values joined by a comma and a space. I prefer it to merely swapping the buffer for one long concatenation, which would still repeat the quotes on every line.

The text has to stay identical, so I check a concrete record: migrationId 7, mapId 1901, migrationDate 1000, instanceCount 3, migratedBy "admin" and a null gdsCopy. The present chain yields PIMInfo: migrationId='7', mapId='1901', migrationDate='1000', instanceCount='3', migratedBy='admin', gdsCopy='null'. With the helper, the first piece is migrationId='7' straight after the "PIMInfo: " prefix, and each later piece is preceded by the comma and space, giving the same characters in the same order.

Two details could make the forms differ, and neither does. The helper takes its value as Object, so the long values are boxed; a boxed Long prints the same digits as the primitive, negative numbers included. Null is the other: appending a null String or a null Object to a StringBuffer gives the word null, and string concatenation does the same. A record with a null migratedBy therefore still prints migratedBy='null', with the quotes around it.

The gdsCopy value deserves one more look because its static type is Object. The present code uses the Object form of append, and the helper's parameter is also Object, so both rely on the value's own toString. A gdsCopy of "ds1" prints gdsCopy='ds1' before and after. The existing comment about this sits above the gdsCopy line; it becomes true of every value once the helper does the printing, so it belongs there, reworded to speak of the value in general.

A test should pin the complete string, not fragments, since the separators and quotes are what a slip would damage. One case with every value set and one with both migratedBy and gdsCopy null are enough, built directly through the constructor so that no storage is involved. The create overloads need no new behavioural test for this, because their bodies keep the same calls; compiling the existing callers confirms that the signatures still fit.

What I deliberately leave alone is the visible contract: method names, parameter types, return types and the printed labels. The only thing a caller can notice is better documentation, including the corrected statement about what create returns. If a value is added to the record later, its meaning is written once beside the constructor, and its printed form is one more line that cannot get the quoting wrong.

@@ -11,14 +11,14 @@
 public class PIMInfo {
 
 	/**
-	 * Constructor
-
-		 * @param migrationId the long value
-		 * @param mapId  the long value
-		 * @param migrationDate the long value
-		 * @param instanceCount the long value
-		 * @param migratedBy  the string value
-		 * @param gdsCopy  the object value
+	 * Constructor. The create overloads take these values under the same names, except migrationDate.
+	 *
+	 * @param migrationId  id of this record, the key for updating and deleting it
+	 * @param mapId  id of the migrated map; several records can share it
+	 * @param migrationDate  date of the migration, as a long
+	 * @param instanceCount  number of instances migrated
+	 * @param migratedBy  who migrated
+	 * @param gdsCopy  object kept with the record, returned by getGDSCopy; can be null
 	 */
 		public PIMInfo(long migrationId,
 										long mapId,
@@ -38,15 +38,10 @@
 		}
 
 	/**
-	 * create.
-
-		 * Calls data access for creating a new entry.
-		 * @param migrationId the long value
-		 * @param mapId the long value
-		 * @param instanceCount  the long value
-		 * @param migratedBy  the string value
-		 * @param gdsCopy  the object value
-		 * @return  this object
+	 * Calls data access for creating a new entry. The constructor describes the shared values.
+	 *
+	 * @param conn  the caller's connection
+	 * @return  the created record
 	 */
 
 		public static PIMInfo create(long migrationId,
@@ -59,36 +54,31 @@
 			return PIMInfoDAO.create(migrationId, mapId, instanceCount, migratedBy, gdsCopy,conn);
 		}
 
-/**
- * create.
-
-	 * Calls data access for creating a new entry.
-	 * @param migrationId the long value
-	 * @param mapID the long value
-	 * @param instanceCount  the long value
-	 * @param migratedBy  the string value
-	 * @param gdsCopy  the object value
-	 * @return  this object
-*/
-
+	/**
+	 * Calls data access for creating a new entry, without a connection from the caller.
+	 *
+	 * @return  the created record
+	 */
 	public static PIMInfo create(long migrationId,
-											long mapID,
+											long mapId,
 											long instanceCount,
 											String migratedBy,
 											Object gdsCopy) {
-		return PIMInfoDAO.create(migrationId, mapID, instanceCount, migratedBy, gdsCopy);
+		return PIMInfoDAO.create(migrationId, mapId, instanceCount, migratedBy, gdsCopy);
 	}
 
 	/**
 	 * Has no migrationId argument, so choosing one is left to PIMInfoDAO. Calls with four
 	 * arguments resolve to this overload.
-	 */
-	public static PIMInfo create(long mapID,
-    long instanceCount,
-    String migratedBy,
-    Object gdsCopy) {
-			return PIMInfoDAO.create(mapID, instanceCount, migratedBy, gdsCopy);
-}
+	 *
+	 * @return  the created record
+	 */
+	public static PIMInfo create(long mapId,
+											long instanceCount,
+											String migratedBy,
+											Object gdsCopy) {
+		return PIMInfoDAO.create(mapId, instanceCount, migratedBy, gdsCopy);
+	}
 	
 
 /**
@@ -222,18 +212,18 @@
 	}
 
   public String toString() {
-		StringBuffer ret = new StringBuffer();
-
-		ret.append("PIMInfo: ");
-		ret.append("migrationId='").append(migrationId).append("'");
-		ret.append(", mapId='").append(mapId).append("'");
-		ret.append(", migrationDate='").append(migrationDate).append("'");
-		ret.append(", instanceCount='").append(instanceCount).append("'");
-		ret.append(", migratedBy='").append(migratedBy).append("'");
-		// gdsCopy is printed with its own toString, or as "null".
-		ret.append(", gdsCopy='").append(gdsCopy).append("'");
-
-		return ret.toString();
+		return "PIMInfo: "
+				+ field("migrationId", migrationId)
+				+ ", " + field("mapId", mapId)
+				+ ", " + field("migrationDate", migrationDate)
+				+ ", " + field("instanceCount", instanceCount)
+				+ ", " + field("migratedBy", migratedBy)
+				+ ", " + field("gdsCopy", gdsCopy);
+	}
+
+	// The value is printed with its own toString, or as "null".
+	private static String field(String name, Object value) {
+		return name + "='" + value + "'";
 	}
 
 	//------------------------------------------
